When a popup button has a menu width larger than the button itself, the menu always starts at the button's left edge and sticks out to the right. For a button at the right-hand side of a toolbar or frame, that pushes the menu away from the area it belongs to, possibly off the screen. Callers should be able to ask for the menu to line up with the button's right edge instead, for both drop-down and pop-up style menus, and to query that choice. Buttons that do not ask for it must behave exactly as today.

The button lets a caller choose how wide its menu is, but gives no say in which direction the extra width goes. In createWindow both calls that build the IhsPopUp pass a literal 0 as the horizontal offset. The only thing that differs between the two branches is the vertical offset: 0 for the pop-up style, getSize().height for the drop-down style. So whatever the width, the menu begins at the button's left edge.

That is harmless while windowWidth_ is left at its default, because a value of zero or less makes the menu as wide as the button and the two edges coincide anyway. It becomes awkward as soon as the width is set explicitly. Take a button 80 pixels wide and 24 high with windowWidth_ at 150. The drop-down is placed at offset 0, 24 and covers 0 to 150 horizontally, measured from the button's left edge, so 70 pixels hang out past the right edge. If the button sits at the right end of a row, those 70 pixels are probably over something unrelated or beyond the screen.

What I want is an option under which the menu's right edge meets the button's right edge. The arithmetic is one subtraction: button width minus menu width. For the button above that is 80 - 150, or -70, so the menu covers -70 to 80 and the surplus falls to the left. The vertical offset remains 24 for the drop-down and 0 for the pop-up style, since alignment is purely a horizontal matter.

The same subtraction does the right thing when the menu is narrower than the button. With windowWidth_ at 50 on the same 80-pixel button, the present placement is 0 to 50. With right alignment the offset is 30 and the menu covers 30 to 80. I see no reason to restrict the option to wide menus; "right edges meet" is a simple rule and holds for any width. With windowWidth_ at 0 the menu is 80 wide, the offset comes out as 0, and both settings give the same picture.

The order of things inside createWindow needs a small rearrangement. At present the width is decided near the end, just before the popup is made visible, while the offset is needed at construction. I therefore work out the width first, derive the offset from it, and hand the same width to setWidth at the place where setWidth is called today. Keeping one number for both uses matters: if the zero-means-match-the-button rule were written out twice, the two copies could drift apart and the menu would be placed for one width and drawn with another.

For that reason the width rule goes into a small private method, getPopUpWidth, together with its existing explanation, and the offset goes into getPopUpX, which takes the width as a parameter. Both read the button's size when the popup is being built, not when the option is set. A button that is resized by its layout between two openings therefore gets a correct offset each time, which would not be true if the setter stored a computed offset.

Another way would be to let callers supply a raw horizontal offset. That looks more general, but every caller would then repeat the subtraction, and would have to redo it whenever the button changes size. The button already knows both numbers, so it is the right place for the calculation. I also considered switching to right alignment automatically when the menu would leave the screen, but that changes where existing menus appear without anyone asking, and it needs knowledge of screen bounds that this code has no present use for.

I prefer a boolean to a set of alignment constants. There are two useful positions, the present one and its mirror image, and a flag with the f prefix matches how the class names its other switches, such as fPopUp_. The field defaults to false, so the offset is 0 for everyone who never touches the option, and the calls into IhsPopUp receive the same values they receive now. No constructor gains a parameter, so existing construction is unaffected.

The setting is read only when a popup is created. Changing it while a menu is on display does not move that menu; the new alignment applies the next time it opens. Moving a live window would need its screen position recalculated for little gain, since callers will almost certainly set this once, right after construction and next to setWindowWidth. I state this in the setter's comment so that nobody expects otherwise.

Some subclasses, IhsCT2CmdLine and IhsCommandResponseWindow among them, override createWindow and construct their own popup. They do not pick up the option automatically, and they keep placing their menus as they do today. The setter's comment says that the option belongs to the popup built by this class's createWindow, which is an honest limit and leaves those classes free to adopt it later.

One assumption deserves a check: that IhsPopUp treats a negative horizontal offset as plain distance to the left of the button. The comment beside the constructor calls describes the vertical argument as an offset from the button's origin, so the horizontal one is probably handled in the same way, but I should confirm it by opening a wide right-aligned menu. A right-aligned menu on a button near the left of the screen can also run off that side; that is the mirror of the present behaviour and a matter for the caller who chooses the alignment.

A test should show the button in a frame, create the popup through a small subclass, and compare screen positions. With a width of 150 on an 80-pixel button, the popup's left edge should equal the button's by default and lie 70 pixels to its left with the option on. A width of 50 should give 30 pixels to the right, and a width of 0 should give no shift under either setting. Both menu styles should be covered, because each has its own constructor call, and the query should report false on a fresh button and true once the option is turned on.

@@ -20,7 +20,8 @@
 
 /**
  * Arrow button that shows its IhsMenu in a popup window and toggles it by mouse click or Enter. At
- * most one popup is tracked in myWindow_ at a time.
+ * most one popup is tracked in myWindow_ at a time. The popup lines up with the left edge of the
+ * button unless right alignment is requested.
  */
 public class IhsPopUpButton extends IhsArrowButton implements IhsIPopUpInterface
 {
@@ -54,6 +55,14 @@
       * be the width of the popup button
       */
    private int windowWidth_ = 0;
+
+   /*
+      * Specifies which edge of the button the menu lines up with: false for the
+      * left edge, true for the right edge. This only makes a difference when the
+      * menu and the button have different widths.
+      */
+   /* default = false */
+   private boolean fRightAlign_ = false;
 
    private RMouseAdapter myMouseListener_;
 
@@ -215,15 +224,19 @@
       Window w = null;
 
       IhsPopUp popUp = null;
-      // A pop-up menu opens at the button's origin; otherwise it drops down, offset by the button
-      // height (e.g. a 24-pixel-high button puts the menu 24 pixels lower).
+      // The width is settled first because a right-aligned popup is positioned from it.
+      int popUpWidth = getPopUpWidth();
+      int popUpX = getPopUpX(popUpWidth);
+
+      // A pop-up menu opens level with the button's top; otherwise it drops down, offset by the
+      // button height (e.g. a 24-pixel-high button puts the menu 24 pixels lower).
       if (fPopUp_)
       {
-         popUp = new IhsPopUp(this, this, 0, 0, myMenu_, fPopUp_, false);
+         popUp = new IhsPopUp(this, this, popUpX, 0, myMenu_, fPopUp_, false);
       }
       else
       {
-         popUp = new IhsPopUp(this, this, 0, getSize().height, myMenu_, fPopUp_, false);
+         popUp = new IhsPopUp(this, this, popUpX, getSize().height, myMenu_, fPopUp_, false);
       }
 
       popUp.setFont(new Font("Helvetica", Font.PLAIN, FONT_SIZE));
@@ -237,16 +250,40 @@
          // Remeasure after the spacing change so the measured size uses the new spacing.
          popUp.remeasure();
       }
+      popUp.setWidth(popUpWidth);
+      popUp.setVisible(true);
+      w = popUp;
+
+      return w;
+   }
+
+   /**
+    * Returns the width the popup is given when it is created.
+    */
+   private int getPopUpWidth()
+   {
       // Zero or negative means "match the button": an 80-pixel-wide button with windowWidth_ 0
       // gives an 80-pixel menu, while windowWidth_ 150 gives 150.
       if (windowWidth_ <= 0)
-         popUp.setWidth(getSize().width);
-      else
-         popUp.setWidth(windowWidth_);
-      popUp.setVisible(true);
-      w = popUp;
-
-      return w;
+         return getSize().width;
+
+      return windowWidth_;
+   }
+
+   /**
+    * Returns the horizontal offset of the popup from the left edge of the button.
+    *
+    * @param popUpWidth
+    * int
+    */
+   private int getPopUpX(int popUpWidth)
+   {
+      // Right alignment makes the right edges meet: a 150-pixel menu on an 80-pixel-wide button
+      // starts at -70, a 50-pixel menu at 30.
+      if (fRightAlign_)
+         return getSize().width - popUpWidth;
+
+      return 0;
    }
 
    /**
@@ -270,6 +307,15 @@
    public IhsMenu getMenu()
    {
       return myMenu_;
+   }
+
+   /**
+    * Returns true if the popup lines up with the right edge of the button, false if it lines up
+    * with the left edge.
+    */
+   public boolean isPopUpRightAligned()
+   {
+      return fRightAlign_;
    }
 
    public void itemSelected(MenuItem mi)
@@ -387,6 +433,18 @@
    public void setMenu(IhsMenu myMenu)
    {
       myMenu_ = myMenu;
+   }
+
+   /**
+    * Chooses the button edge that the popup built by this class's createWindow lines up with. An
+    * open popup is not moved; the setting applies the next time one is created.
+    *
+    * @param fRightAlign
+    * boolean - true for the right edge, false for the left edge (the default)
+    */
+   public void setPopUpRightAligned(boolean fRightAlign)
+   {
+      fRightAlign_ = fRightAlign;
    }
 
    public void setWindowWidth(int width)
